Coroutines built on this continuation only work when the context's interceptor is a coroutine dispatcher. Any other continuation interceptor, such as one that wraps continuations for tracing or to switch thread-local state, makes the first intercepted() call fail with a ClassCastException before the coroutine can resume. Such interceptors should be supported. A plain interceptor should supply its own wrapper, and that wrapper should be handed back to it when the continuation is released. Dispatchers should keep their current dispatch and reuse behaviour unchanged. Without this, the class cannot run under anything but a dispatcher.

Today intercepted() reads the ContinuationInterceptor from the fixed context. If there is none, it caches `this`. If there is one, it casts it straight to CoroutineDispatcher and builds a DispatchedContinuation around `this`. The comment above the cast states the assumption openly: any interceptor is treated as a dispatcher. ContinuationInterceptor is a general interface, though, and a context can carry an implementation that is not a dispatcher. For such a context the cast throws a ClassCastException, and the coroutine cannot even be scheduled. releaseIntercepted() shares the assumption. It unconditionally casts the cached wrapper to DispatchedContinuation and walks its reusable continuation. It also looks up the interceptor, null-checks it with getClass(), casts it, and then never uses it.

The interface already describes what a non-dispatcher interceptor expects. interceptContinuation hands it a continuation and it returns a wrapper, and releaseInterceptedContinuation gives that wrapper back once the continuation is done. So the gap is not missing machinery. This class simply never uses that contract and goes only down the dispatcher path.

I want to keep the dispatcher path exactly as it is. DispatchedContinuation here is this program's own class, with awaitReusability() and getReusableContinuation(). Sending dispatchers through interceptContinuation instead would produce the library's own wrapper type and lose that reuse handling. So the creation side checks `interceptor instanceof CoroutineDispatcher`. Dispatchers get the existing DispatchedContinuation, and every other interceptor gets `interceptor.interceptContinuation(this)`. I put that choice in a small private helper, so intercepted() shrinks to one conditional. The "no interceptor means `this`" rule stays in intercepted() itself.

On the release side I branch on the cached object rather than on the interceptor. If it is a DispatchedContinuation, the existing await-and-release sequence runs unchanged. Otherwise the wrapper came from the interceptor, and it goes back through `interceptor.releaseInterceptedContinuation(cached)`. Branching on the cached object keeps the cast safe. The context is fixed at construction, so the interceptor found at release time is the one that produced the wrapper, and the two checks agree in practice. This also gives the previously unused `interceptor` local a real purpose.

Some edge cases. An interceptor may return the very continuation it was given. In that case the cache holds `this`, and the existing `cached != this` guard skips release. That mirrors the no-interceptor case and is the right behaviour, because there is nothing to hand back. The completed marker is still stored in every case after release, so a later intercepted() returns it and does not ask the interceptor for a fresh wrapper. The interceptor lookup in releaseIntercepted() still uses getClass() as its null check. That cannot fire when a wrapper other than `this` exists, because that wrapper required an interceptor in the same context. The generic signature of interceptContinuation infers Object from `this`, so the helper can return Continuation<Object>. The DispatchedContinuation branch stays raw, as the file already writes it.

Take a context whose interceptor is a plain ContinuationInterceptor that returns a wrapper W. Under the present lines, intercepted() throws ClassCastException at the dispatcher cast and nothing is cached. Under the new lines it returns W and caches it. A later releaseIntercepted() calls releaseInterceptedContinuation(W) on that interceptor and then stores CompletedContinuation.INSTANCE. With a dispatcher D in the context, both versions return a DispatchedContinuation built from D and `this`. On release both call awaitReusability() and release the reusable continuation if one is present.

The comment claiming every interceptor is cast to CoroutineDispatcher becomes false, so it goes. The class header also describes only the dispatcher wrapping and the reusable release, so I rewrite it to mention interceptor-supplied wrappers and how they are returned. The field comment still holds, because "the cached wrapper, this object itself, or the completed marker" covers both kinds of wrapper.

A test should pin down several things. A non-dispatcher interceptor gets interceptContinuation called exactly once, even across repeated intercepted() calls, and its result is returned. releaseIntercepted() passes that same object to releaseInterceptedContinuation and afterwards leaves the completed marker. An interceptor returning the continuation itself is never asked to release anything. A dispatcher still yields a DispatchedContinuation whose reusable continuation is released.

@@ -1,8 +1,10 @@
 /*
  * Lazily wraps a coroutine continuation for dispatch and later releases that wrapper.
- * intercepted() looks up the context's interceptor once. It wraps this continuation in a
- * DispatchedContinuation, or uses the continuation itself when no interceptor exists, and caches
- * the result. releaseIntercepted() then releases any reusable continuation behind the wrapper and
+ * intercepted() looks up the context's interceptor once. A CoroutineDispatcher gets this
+ * continuation wrapped in a DispatchedContinuation; any other interceptor supplies its own wrapper
+ * through interceptContinuation(); with no interceptor the continuation itself is used. The result
+ * is cached. releaseIntercepted() then releases any reusable continuation behind a
+ * DispatchedContinuation, or hands an interceptor-supplied wrapper back to its interceptor, and
  * leaves a completed marker in the cache. Both read the context fixed at construction.
  */
 package unnamed;
@@ -40,14 +42,7 @@
         Continuation<Object> cached = this.intercepted;
         if (cached == null) {
             ContinuationInterceptor interceptor = (ContinuationInterceptor) getContext().get(ContinuationInterceptor.Key);
-            Continuation continuation;
-            if (interceptor != null) {
-                // Any interceptor found is cast to CoroutineDispatcher before wrapping.
-                CoroutineDispatcher dispatcher = (CoroutineDispatcher) interceptor;
-                continuation = new DispatchedContinuation(dispatcher, this);
-            } else {
-                continuation = this;
-            }
+            Continuation<Object> continuation = interceptor != null ? wrap(interceptor) : this;
             this.intercepted = continuation;
             return continuation;
         }
@@ -63,11 +58,16 @@
             CoroutineContext.Element element = getContext().get(ContinuationInterceptor.Key);
             element.getClass();
             ContinuationInterceptor interceptor = (ContinuationInterceptor) element;
-            DispatchedContinuation dispatchedContinuation = (DispatchedContinuation) cached;
-            dispatchedContinuation.awaitReusability();
-            ReusableContinuation reusable = dispatchedContinuation.getReusableContinuation();
-            if (reusable != null) {
-                reusable.release();
+            if (cached instanceof DispatchedContinuation) {
+                DispatchedContinuation dispatchedContinuation = (DispatchedContinuation) cached;
+                dispatchedContinuation.awaitReusability();
+                ReusableContinuation reusable = dispatchedContinuation.getReusableContinuation();
+                if (reusable != null) {
+                    reusable.release();
+                }
+            } else {
+                // A wrapper supplied by the interceptor goes back to that interceptor.
+                interceptor.releaseInterceptedContinuation(cached);
             }
         }
         // Set in every case, so a later intercepted() returns this marker instead of building a
@@ -79,4 +79,12 @@
         super(completion);
         this._context = context;
     }
+
+    private Continuation<Object> wrap(ContinuationInterceptor interceptor) {
+        if (interceptor instanceof CoroutineDispatcher) {
+            return new DispatchedContinuation((CoroutineDispatcher) interceptor, this);
+        }
+        // Interceptors that are not dispatchers build their own wrapper, which may be this object.
+        return interceptor.interceptContinuation(this);
+    }
 }
